The language fallback grid can add and delete pairs, but a pair that is already there cannot be corrected. Opening an existing row always starts a new empty one, so fixing a fallback means deleting the pair and typing it again. Opening an existing row should make that row editable in place, one row at a time, with a half-filled row staying open until it is completed. Keeping a row's own language code must not count as a duplicate, input without an open row should be rejected, and deleting a row with unsaved changes must still remove its stored pair.

The class comment says the session lets the user add, edit, delete and save fallback pairs, but the edit part only holds for a row that has just been added. onStartDetailView receives a tuple number and ignores it: whatever the number is, it builds an empty editable tuple, adds it to m_allFallbacks and sends the tail. Opening an existing row therefore never opens that row.

The second half of the cause sits in onChangeEvent. It takes the last index of m_allFallbacks and writes the value there. That is consistent with new rows being appended at the end, but it means that even if a stored row were made editable, its input would land in the wrong pair. Both methods have to agree on which row is being edited, and right now that agreement is the unstated rule that it is always the last one.

I take two rows as an example, "de" to "en" and "fr" to "en", with a record start of 0. Under the present lines, opening tuple 1 adds a third, empty row, and entering "nl" as fallback gives that third row the fallback "nl" with no code. The "de" pair is untouched. With the new lines, opening tuple 1 resolves to index 0, that row becomes editable, and "nl" goes into it, so the first row reads "de" to "nl" and the list still has two rows.

I replace the unstated rule with an explicit one: the session keeps the index of the single open row, or -1 when there is none. An index is enough because rows within one loaded list are only appended or replaced in place, and every reload from storage resets it. I could try to read a row position from the change event instead, but the present code only uses its field and value, and with one row open at a time the target is unambiguous anyway.

For making a row editable I stay with the mechanism that is already here. The anonymous subclass in onStartDetailView enables both fields, and onNewOccurrence swaps a finished row for a plain copy to make it read-only. An editable flag on the tuple would also work, but it would mean reworking the field update methods and giving up the list replacement that the present code relies on. Opening as an editable copy and closing as a plain copy is the same idea applied in both directions.

The tuple number needs care because the grid scrolls. deleteConfirmed starts its counter at 1 minus the record start, so a row's index is the tuple number minus 1 plus the record start. With a record start of 5, tuple 2 is index 6, and the delete loop gives index 6 the number 2 as well. I assume the number passed to the detail view follows the same convention as the selection, which is probably so but should be checked against the base session. A number below 1, or one that lands past the last row, still asks for a new row, which keeps the call with 0 from onNewOccurrence working.

Before another row opens, the current one has to be closed. The present check for a new occurrence refuses to continue while the tail row lacks a code or a fallback, and I extend that idea to whichever row is open. If it is incomplete, nothing else opens and it stays editable. This also covers a direct detail view request, which today would stack a second unfinished row under the first. A stored pair with an empty fallback counts as incomplete too, so once opened it has to be filled in or the grid reloaded. That is a little strict, but it is the same notion of completeness that the tail check already uses.

The duplicate check has to change with this. Its comment states that a code present in any row, including the one being edited, is rejected. For an existing row that is wrong: with "de" open, sending "de" again finds the row itself and produces the duplicate warning. Skipping the open row in keyExists fixes that, while entering "fr" into the "de" row is still refused because another row holds it. The comparison stays exact and case-sensitive.

A change that arrives when no row is open is now turned away by returning false. Under the present lines such a change would be written into the last row whether or not that row is editable, and on an empty list the index would be -1 and the lookup would throw. Neither is a result worth keeping once the open row is known, and false already means that the value was not applied.

Deleting is the less obvious consequence. deleteConfirmed passes the row's current code and fallback to the help settings, which is fine only as long as a stored row cannot differ from what is stored. Once "de" to "en" can be changed to "de" to "nl" without saving, a delete would ask for the pair "de" to "nl", which storage does not hold, and the old pair would probably come back with the reload. So each tuple remembers the pair it was read from, and delete uses that one.

The same reference settles what happens to rows that were never saved. They have no stored pair, so delete skips them and the reload that follows drops them. Skipping matters in one awkward case: if the stored "de" row is renamed to "nl" and a new "de" to "en" row is typed, deleting only the new row by value would hit the stored pair of the other one. The copy constructor has to carry the reference along, otherwise opening a row would lose it.

Sending updates also depends on the position. When the open row is the last one, the tail update stays as it is. For any other row I use the variant without an argument, which the reload already uses to resend everything. Closing a row sends it as well, so an earlier row does not stay editable on the client after a new one is added at the end. Whether the full resend keeps the scroll position is worth a manual check.

The state around the row differs between the two cases. A new row still switches insert mode on, shows the add status and marks the session dirty at once. Opening an existing row turns insert mode off, clears the status text and leaves the dirty flag alone, because nothing has changed until a value arrives and onChangeEvent sets it. A user who merely opens a pair to look at it should not be offered a save. Construction is not affected, so the admin session template that creates this session with the application, the code and the title needs no change.

Tests should pin down that opening an existing row keeps the row count and sends input to that row, also with a record start above 0, and that opening it alone does not set the dirty flag. They should cover resending a row's own code, entering another row's code, asking for a second row while the first is half-filled, and a change with no row open. For delete, the important case is a stored row with an unsaved new fallback, where the help settings must receive the original pair.

@@ -1,8 +1,9 @@
 /*
  * Admin session that shows language fallback pairs (language code to fallback) from the help
  * settings in a grid and lets the user add, edit, delete and save them. Rows are read from the
- * stored properties into m_allFallbacks. New rows are appended at the tail, and onChangeEvent
- * always writes into the last row. Save rewrites the whole stored fallback list under the
+ * stored properties into m_allFallbacks. New rows are appended at the tail, existing rows are
+ * opened in place, and onChangeEvent always writes into the one open row. Save rewrites the
+ * whole stored fallback list under the
  * properties lock. Delete removes the selected pairs directly from storage. Both then reload the
  * grid from storage. After each change, sendCommandUpdates recomputes toolbar command states from
  * the dirty flag and the row selection.
@@ -56,6 +57,10 @@
    */
   private List<LanguageFallbackTuple> m_allFallbacks = new ArrayList<LanguageFallbackTuple>();
   private ConfigManager m_configManager;
+  /**
+   * Index in m_allFallbacks of the only editable row, or -1 when no row is open.
+   */
+  private int m_openRow = -1;
 
   public LanguageFallbacks(ApplicationState applState, String sessionCode, String sessionTitle)
   {
@@ -88,17 +93,14 @@
   @Override
   public boolean onChangeEvent(ChangeInfo changeInfo, FocusInfo to)
   {
-    // An edit is applied only if it passes the duplicate check. It always goes to the last row,
-    // which is where onStartDetailView appends new rows. The method returns true when the edit is
+    // An edit is applied only if a row is open and the value passes the duplicate check. It always
+    // goes to the row that onStartDetailView opened. The method returns true when the edit is
     // applied and false when it is rejected.
-    if (isValidLanguageCode(changeInfo))
+    if (m_openRow >= 0 && isValidLanguageCode(changeInfo))
     {
       LanguageFallbackForm.FormField field = LanguageFallbackForm.FormField.toEnum(changeInfo.getField());
-      int lastIndex = m_allFallbacks.size() - 1;
-      LanguageFallbackTuple languageFallbackTuple = m_allFallbacks.get(lastIndex);
-      languageFallbackTuple.setValue(field, changeInfo.getValue());
-      // Only the tail row is resent, because that is the only row changed.
-      sendTupleUpdatesForGrid(TAIL);
+      m_allFallbacks.get(m_openRow).setValue(field, changeInfo.getValue());
+      sendOpenRow();
       setDirty(true);
       sendCommandUpdates();
       LOG.info(Logger.EVENT_SUCCESS, "onChangeEvent()");
@@ -109,8 +111,8 @@
 
   /**
    * Only the language code field is checked; fallback values are always accepted. A code already
-   * present in any row, including the row being edited, is rejected with a warning. For example,
-   * if "de" exists, entering "de" returns false.
+   * present in any row other than the open one is rejected with a warning. For example, if another
+   * row holds "de", entering "de" returns false.
    */
   private boolean isValidLanguageCode(ChangeInfo changeInfo)
   {
@@ -178,11 +180,12 @@
       int tupleNumber = 1 - getRecordStart();
       for (LanguageFallbackTuple current : m_allFallbacks)
       {
-        // Each stored pair whose row position is selected is deleted by its code and fallback. For
+        // Each selected row is deleted by the pair it was read from, because its current values may
+        // be unsaved edits. Rows that were never saved have no such pair and are skipped. For
         // example, with a record start of 0 the counter begins at 1, so selecting rows 1 and 3
         // deletes the first and third entries.
-        if (selected.contains(tupleNumber))
-          properties.getHelpSettings().deleteLanguageFallback(current.m_languageCode, current.m_fallback);
+        if (selected.contains(tupleNumber) && current.m_stored != null)
+          properties.getHelpSettings().deleteLanguageFallback(current.m_stored.code, current.m_stored.fallback);
         tupleNumber++;
       }
     }
@@ -217,16 +220,8 @@
     // A row is added only when the list is empty or the last row has both a code and a fallback. A
     // half-filled tail row blocks new rows; for example, "de" with an empty fallback adds nothing.
     int lastIndex = m_allFallbacks.size() - 1;
-    LanguageFallbackTuple theTuple = lastIndex >= 0 ? m_allFallbacks.get(lastIndex) : null;
-    if (theTuple == null)
-    {
-      onStartDetailView(0, false);
-    }
-    else if (!theTuple.isEmpty())
-    {
-      // Replacing the row with a plain copy drops the editable anonymous subclass, so the finished
-      // row turns read-only but keeps its dirty flag.
-      m_allFallbacks.set(lastIndex, new LanguageFallbackTuple(theTuple));
+    if (lastIndex < 0 || !m_allFallbacks.get(lastIndex).isEmpty())
+    {
       onStartDetailView(0, false);                                          // Append a new empty row
     }
     LOG.info(Logger.EVENT_SUCCESS, "onNewOccurrence()");
@@ -235,8 +230,15 @@
   @Override
   public void onStartDetailView(int tupleNumber, boolean ctrl)
   {
-    // This subclass makes both fields of the new row editable, while stored rows stay read-only.
-    LanguageFallbackTuple theNewLanguageFallbackTuple = new LanguageFallbackTuple()
+    // Numbers from 1 up are counted from the scroll start, like the selected tuple numbers. Any
+    // other number, or one past the last row, asks for a new row.
+    int theRow = tupleNumber - 1 + getRecordStart();
+    boolean isNewRow = tupleNumber < 1 || theRow >= m_allFallbacks.size();
+    if (!closeOpenRow())
+      return;
+    LanguageFallbackTuple theSource = isNewRow ? new LanguageFallbackTuple() : m_allFallbacks.get(theRow);
+    // This subclass makes both fields of the open row editable, while all other rows stay read-only.
+    LanguageFallbackTuple theOpenTuple = new LanguageFallbackTuple(theSource)
     {
       @Override
       FieldUpdate getLanguageCodeFieldUpdate()
@@ -254,20 +256,54 @@
         return theFieldUpdate;
       }
     };
-    // The new row is marked dirty and appended at the tail. Only the tail is resent, with insert
-    // mode and the add status text set on the update.
-    theNewLanguageFallbackTuple.setDirty(true);
-    m_allFallbacks.add(theNewLanguageFallbackTuple);
-    SessionUpdate theSessionUpdate = sendTupleUpdatesForGrid(TAIL);
-    theSessionUpdate.setInsertMode(true);
-    theSessionUpdate.setStatusMode(getLabel("label.statusbar.add"));
-    setDirty(true);                    // Activate save button
+    // A new row is marked dirty and appended at the tail. An existing row is replaced in place and
+    // turns dirty only when a value is entered.
+    if (isNewRow)
+    {
+      theOpenTuple.setDirty(true);
+      m_allFallbacks.add(theOpenTuple);
+      theRow = m_allFallbacks.size() - 1;
+      setDirty(true);                  // Activate save button
+    }
+    else
+    {
+      m_allFallbacks.set(theRow, theOpenTuple);
+    }
+    m_openRow = theRow;
+    SessionUpdate theSessionUpdate = sendOpenRow();
+    theSessionUpdate.setInsertMode(isNewRow);
+    theSessionUpdate.setStatusMode(isNewRow ? getLabel("label.statusbar.add") : "");
     sendCommandUpdates();
     LOG.info(Logger.EVENT_SUCCESS, "onStartDetailView()");
   }
 
+  /**
+   * Replaces the open row with a plain copy, which is read-only but keeps its dirty flag. Returns
+   * false and leaves the row open while its code or fallback is missing.
+   */
+  private boolean closeOpenRow()
+  {
+    if (m_openRow >= 0)
+    {
+      LanguageFallbackTuple theTuple = m_allFallbacks.get(m_openRow);
+      if (theTuple.isEmpty())
+        return false;
+      m_allFallbacks.set(m_openRow, new LanguageFallbackTuple(theTuple));
+      sendOpenRow();
+      m_openRow = -1;
+    }
+    return true;
+  }
+
+  private SessionUpdate sendOpenRow()
+  {
+    // The tail update only covers the last row; for any other row the whole grid is resent.
+    return m_openRow == m_allFallbacks.size() - 1 ? sendTupleUpdatesForGrid(TAIL) : sendTupleUpdatesForGrid();
+  }
+
   private void readFromStorageAndRefreshView()
   {
+    m_openRow = -1;
     // Rebuilds the rows from stored settings, which is why refresh, revert, save and delete all
     // discard unsaved edits.
     m_allFallbacks = new NotifyingGridList<LanguageFallbackTuple>(getFallbacks(), this);
@@ -281,10 +317,10 @@
 
   private boolean keyExists(String a_languageCode)
   {
-    for (LanguageFallbackTuple languageFallbackTuple : m_allFallbacks)
+    for (int row = 0; row < m_allFallbacks.size(); row++)
     {
       // The match is exact and case-sensitive, so "DE" and "de" count as different codes.
-      if (languageFallbackTuple.m_languageCode.equals(a_languageCode))
+      if (row != m_openRow && m_allFallbacks.get(row).m_languageCode.equals(a_languageCode))
       {
         return true;
       }
@@ -352,6 +388,7 @@
       LanguageFallbackTuple tuple = new LanguageFallbackTuple();
       tuple.m_languageCode = fallback.code;
       tuple.m_fallback = fallback.fallback;
+      tuple.m_stored = fallback;
       tuples.add(tuple);
     }
     LOG.info(Logger.EVENT_SUCCESS, "getFallbacks()");
@@ -372,19 +409,22 @@
   {
     private String m_languageCode = "";
     private String m_fallback = "";
+    // The pair this row was read from, or null for a row that was never saved.
+    private HelpSettings.LanguageFallback m_stored;
 
     LanguageFallbackTuple()
     {
       // For new tuple.
     }
     /**
-     * Copies both values and the dirty flag; onNewOccurrence uses this to turn a new editable row
-     * into a plain read-only one.
+     * Copies both values, the stored pair and the dirty flag. Opening a row makes an editable copy
+     * this way, and closing it makes a plain read-only one.
      */
     LanguageFallbackTuple(final LanguageFallbackTuple a_languageFallbackTuple)
     {
       m_languageCode = a_languageFallbackTuple.m_languageCode;
       m_fallback = a_languageFallbackTuple.m_fallback;
+      m_stored = a_languageFallbackTuple.m_stored;
       setDirty(a_languageFallbackTuple.isDirty());
     }
 
